When the onboarding native ad arrives but cannot actually be placed, the observer still reports "ADS_DISPLAY" and logs the "onboard_native_shown" event. This happens when the stored layout resource or ad size is missing. A closely related gap is that an ad arriving after the onboarding activity has started finishing, or after it has been destroyed, is placed into a dead screen and still starts a reload timer. In all of these cases the callback and the analytics should say the ad was not displayed, and no reload timer should start. That keeps onboarding flow decisions and the shown-event numbers honest.

Today `invoke` has two paths. A null ad reports "ADS_DISPLAY_FAILED". A non-null ad goes through nested checks on `OnboardingAdManager.layoutRes` and `OnboardingAdManager.adSize`. If both are present, it may start the reload timer and then calls `populate` on a `NativeAdPair`. After those nested blocks it unconditionally calls `callback.invoke("ADS_DISPLAY")` and logs "onboard_native_shown". The existing comment even admits this: if the layout or size is null, nothing is placed and no timer starts, but "ADS_DISPLAY" is still reported. The success report does not depend on whether anything was shown.

That is the core weakness. The onboarding activity builds this observer with a callback that probably uses these strings to decide what to do with the ad slot. It may hide a placeholder, move on, or fall back. When it hears "ADS_DISPLAY" for an empty frame, it acts on a false premise. The analytics event counts impressions that never happened.

There is a second way to end up with an unshown ad. The live data can emit after the activity is finishing or destroyed, for example when the user leaves onboarding while a load is still in flight. The current code does not look at the activity state at all. It cancels the previous job, launches a new `OnBoardingAdReloader` on IO with a `WeakReference` to the activity, populates views nobody will see, and reports success. The weak reference keeps the activity collectable, but the timer itself still runs for a screen that is gone. The frame layout passed into the constructor is also used without a check. If it is null, `populate` has nowhere to put the ad.

I want one rule: "ADS_DISPLAY" and the shown event only follow an actual call to `populate`. Everything else is "ADS_DISPLAY_FAILED", the same string the null-ad path already uses, so callers need no new vocabulary. The least invasive way to express this is a local `placed` flag. It starts false and becomes true right after `populate` returns. After the nested blocks, a `!placed` check reports failure, logs a short line under the existing "de_native" tag, and returns `Unit.INSTANCE` before the success report and the analytics call. This leaves the nested structure and its indentation alone, and the timer logic inside stays exactly as it is.

For the activity and frame-layout conditions, I extend the existing `if (adSize != null)` test with a small private static helper, `canPlaceIn(Activity, FrameLayout)`. It returns false for a null activity or layout and for an activity that `isFinishing()` or `isDestroyed()`. Putting it in that condition matters because the timer launch sits inside the same block. An unplaceable ad then neither cancels the earlier job nor starts a new one, which matches how a missing layout or size is already handled. `isDestroyed` needs API 17, and the app's minimum SDK is almost certainly above that, so the call should be safe.

I considered other shapes. One is to return early for each condition right at the top of the else branch. That would mean flattening the two nested ifs and re-indenting the whole timer block, which is a lot of churn for no change in meaning. Another is to check the activity state only inside the `timeout != 0` branch. That would stop the timer but still populate and report success for a dead screen, which misses the point. I also leave the order inside the block alone: the timer still starts before `populate`, as the existing comment says.

Two examples with the new lines. First, `layoutRes` is 7 and `adSize` is null. Before, the observer skips the nested block and reports "ADS_DISPLAY" plus the shown event. Now `placed` stays false, so the callback gets "ADS_DISPLAY_FAILED" and no event is logged. Second, everything is set, `timeoutMillis` is 5000, and the activity is finishing. Before, the previous `loadJob` is cancelled, a new reloader job is launched and stored, the ad is populated, and "ADS_DISPLAY" is reported. Now `canPlaceIn` returns false, so no job is cancelled or launched, nothing is populated, and "ADS_DISPLAY_FAILED" is reported. One consequence: an earlier `loadJob` keeps running in that case, exactly as it already does when the layout or size is missing. Its reloader only holds a weak reference, so I leave it as it is.

Callers that already pass a live activity and a real frame layout with a stored layout and size see no difference. The path through the timer, `populate`, "ADS_DISPLAY" and the event is unchanged. The visible change is that the callback can now receive "ADS_DISPLAY_FAILED" for a non-null ad, and the shown event is logged less often. The class header comment and the inline comment that describe the old always-success behaviour both need rewriting so they do not contradict the code.

Tests should pin these down. A non-null ad with a null `layoutRes`, and one with a null `adSize`, must each produce exactly one "ADS_DISPLAY_FAILED" and no "ADS_DISPLAY". A finishing or destroyed activity must produce failure and leave `loadJob` untouched. A null frame layout must fail the same way. A live activity with a layout, size and non-zero interval must still produce "ADS_DISPLAY" and set a new `loadJob`. A null ad must still produce "ADS_DISPLAY_FAILED" exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Function that OnboardingAdManager's live data calls, through FunctionObserver, each time a new
  * value is emitted. A null value is reported as "ADS_DISPLAY_FAILED". A non-null ad is shown in
- * the given frame layout and reported as "ADS_DISPLAY" together with a shown event. Before the ad
- * is placed, and only when the stored layout, size and a non-zero interval are set, it cancels the
- * previous reload job. It then starts an OnBoardingAdReloader timer on IO and keeps that job in
- * OnboardingAdManager.loadJob.
+ * the given frame layout and reported as "ADS_DISPLAY" together with a shown event. If the ad
+ * cannot be placed, because the stored layout or size is missing, there is no frame layout, or the
+ * activity is finishing or destroyed, it is reported as "ADS_DISPLAY_FAILED" instead, with no shown
+ * event and no reload timer. Before the ad is placed, and only when a non-zero interval is set, it
+ * cancels the previous reload job. It then starts an OnBoardingAdReloader timer on IO and keeps
+ * that job in OnboardingAdManager.loadJob.
  */
 package app.nativead;
 
@@ -45,13 +47,16 @@
         if (nativeAd == null) {
             callback.invoke("ADS_DISPLAY_FAILED");
         } else {
-            // If the layout or size is null, the ad is not placed and no timer starts, but
-            // "ADS_DISPLAY" is still reported below.
+            // Set only once the ad is actually placed; otherwise no timer starts and the ad is
+            // reported as not displayed below.
+            boolean placed = false;
             Number number = OnboardingAdManager.layoutRes;
             if (number != null) {
                 int intValue = number.intValue();
                 AdSize adSize = OnboardingAdManager.adSize;
-                if (adSize != null) {
+                // A finishing or destroyed activity, or a missing frame layout, cannot show the
+                // ad, so it is treated like a missing layout or size.
+                if (adSize != null && canPlaceIn(this.activity, this.layout)) {
                     // An interval of zero turns off the reload timer; the millisecond value is
                     // cast to int for this test.
                     int timeout = (int) OnboardingAdManager.timeoutMillis;
@@ -77,7 +82,14 @@
                     // The ad is placed in the frame layout only after the reload timer has been
                     // started.
                     new NativeAdPair(nativeAd, true).populate(activity, intValue, this.layout, adSize);
+                    placed = true;
                 }
+            }
+            if (!placed) {
+                // Nothing was shown, so neither "ADS_DISPLAY" nor the shown event is reported.
+                Log.d("de_native", "initAd: ad not placed, layout, size or activity unavailable");
+                callback.invoke("ADS_DISPLAY_FAILED");
+                return Unit.INSTANCE;
             }
             callback.invoke("ADS_DISPLAY");
             FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
@@ -87,4 +99,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether an ad can still be placed: the frame layout must exist and the activity must be
+     * neither finishing nor destroyed, since populating a dead activity's views shows nothing.
+     */
+    private static boolean canPlaceIn(Activity activity, FrameLayout frameLayout) {
+        if (activity == null || frameLayout == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
